The clock can only show the time zone the device was in when TimeTicker first created its Calendar. A screen cannot ask for another zone, and if the device changes zone, the time, date and day strings keep using the old one.

Let a caller choose a zone by ID and go back to the device's zone. An unknown ID should be refused and leave the current choice alone. While a zone is chosen, offer a short label for it. With no choice, every refresh should follow the device's current zone. The shared Calendar should carry whichever zone is in use.

The clock has one Calendar, created lazily with Calendar.getInstance(), and refresh() writes the current time into it before formatting timeText, dateText and dayText from it. Calendar.getInstance() takes the default zone at the moment it runs. Nothing in refresh() sets the zone afterwards, so the first access decides the zone for the life of the object.

That has two consequences. A screen that wants the time somewhere else has no supported way to get it, because the only lever is to reach into the shared calendar and change its zone by hand. And a device that moves to another zone keeps seeing strings computed in the old one, since assigning timeInMillis changes the instant but not the zone the fields are derived from.

Both come from the same gap, which is that the zone is never an input to refresh(). So I make it one: refresh() assigns the chosen zone, or TimeZone.getDefault() when nothing is chosen, and then assigns the time. The order matters to me because setting the time after the zone recomputes the calendar fields in that zone before calendarData publishes the object and DateFormat reads it.

I considered formatting from a second Calendar and leaving the shared one in the device's zone. That would make calendarData disagree with the three strings, so a screen drawing clock hands from the Calendar would show a different hour from the text beside it. One Calendar with one zone keeps all the published values consistent, and it preserves the existing arrangement in which a single instance is reused for every refresh.

The choice goes through a function that takes an ID instead of a public setter that takes a TimeZone. The reason is TimeZone.getTimeZone(): for an ID it cannot resolve, it returns GMT and does not fail. If callers built the TimeZone themselves, each of them would have to know that, and a misspelt ID would quietly display GMT. With the lookup in one place, a GMT result counts only when the caller asked for exactly "GMT"; otherwise showZone() returns false and changes nothing. The comparison is deliberately case-sensitive, so lower-case "gmt" is refused if the platform resolves it through the fallback.

Take an instant of 12:00 UTC on 15 January, a device in Europe/Berlin and a time pattern of "HH:mm". The present code formats 13:00, and there is no argument by which a screen could ask for anything else. With the new code, showZone("Asia/Tokyo") returns true and timeText becomes 21:00 straight away, because the function calls refresh() itself. At 18:00 UTC the same choice gives 03:00 on 16 January, so dateText and dayText have to move with the zone as well. They do, since all three strings come from the same Calendar.

If the ID is "Asia/Tokio" instead, getTimeZone() answers with a zone whose id is "GMT". That differs from the requested text, so findZone() returns null and showZone() returns false before it touches displayZone. A clock already showing Tokyo stays on Tokyo. If the device then moves from Berlin to New York with no zone chosen, the present code still formats 13:00 for that 12:00 UTC instant, while the new code gives 07:00 at the next refresh after the process default has changed.

A clock showing another zone without saying so is misleading, so I also publish zoneText. It holds the platform's short display name for the chosen zone, and null while the clock follows the device, which lets a screen hide the label without a separate flag. The name depends on daylight saving, so I ask the zone about the calendar's current time on each refresh instead of computing the label once at the moment of choice. The exact text also depends on the locale and the platform's zone data, so it should be treated as display text and never compared.

The choice lives in memory on the ticker. EmptyScreenFragment and BatteryChargeFragment both obtain TimeTicker through ViewModelProvider(requireActivity()), so fragments inside the same activity share one instance, and a zone chosen by one of them applies to the other. That fits a clock whose observable values are already shared, and the lines that obtain the ticker keep compiling because nothing existing changes its name or signature. Remembering the zone across launches is left to whoever offers the setting.

One behaviour does change for code that sets a zone directly on the shared Calendar. Today such a zone survives refresh(); afterwards the next refresh replaces it. I want that, because otherwise two mechanisms would compete over the same field, but it still has to be checked whether any observer relies on it. showZone() publishes through the same setValue() calls as refresh(), so it probably needs the main thread too, and its comment tells callers to use the thread refresh() runs on.

I leave the broadcast registration as it is. Following the device's zone happens whenever refresh() runs, and it needs no new trigger of its own. A change of the device's zone therefore appears with the next refresh, which is a fair limit for this feature. The comments need to follow as well: the file header should mention the label and the choice of zone, and the calendar's comment should say that every refresh sets its zone.

A test should pin the default zone, choose Asia/Tokyo, and check the return value, the Calendar's zone and a non-null label. It should then pass an unknown ID and expect false with Tokyo still in place, pass "GMT" and expect true, and pass null and expect the default zone with a null label. A last case changes the default zone with no choice made, calls refresh(), and expects the Calendar to carry the new zone.

@@ -3,8 +3,9 @@
  * clock. Construction runs refresh() once and then call(), which registers a broadcast receiver
  * for two decoded intent actions. The receiver calls refresh() for the actions it matches, and
  * refresh() updates the single Calendar in place and republishes it along with the three formatted
- * strings. unregister() removes the receiver, and the AtomicBoolean keeps registration and removal
- * paired.
+ * strings and a zone label. showZone() picks the time zone they are computed in; without a choice
+ * the clock follows the device's zone. unregister() removes the receiver, and the AtomicBoolean
+ * keeps registration and removal paired.
  */
 package app.clock.ticker
 
@@ -18,6 +19,7 @@
 import app.router2.Callback2
 import app.crypto.StringCipher as StringDecoder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import app.crypto.StringCipher
 import core.observable.ObservableData
@@ -40,11 +42,18 @@
     val timeText: ObservableData<CharSequence?> = ObservableData()
     val dateText: ObservableData<CharSequence?> = ObservableData()
     val dayText: ObservableData<CharSequence?> = ObservableData()
+
+    /**
+     * Short name of the zone chosen through showZone(), or null while the clock follows the
+     * device's zone, so that a screen can hide its label.
+     */
+    val zoneText: ObservableData<CharSequence?> = ObservableData()
     val calendarData = ObservableData<Calendar>()
 
     /**
      * One instance is reused for every refresh; the first access also posts it to calendarData
-     * once.
+     * once. Every refresh sets its zone again, so a zone assigned to it directly does not last;
+     * use showZone() instead.
      */
     val calendar: Calendar by lazy {
         Calendar.getInstance().also {
@@ -56,6 +65,12 @@
      * True while the receiver is registered.
      */
     val registered = AtomicBoolean()
+
+    /**
+     * The zone chosen through showZone(), or null while the clock follows the device's zone.
+     */
+    var displayZone: TimeZone? = null
+        private set
 
     override fun call() {
         // Only the false-to-true transition registers, so repeated call() invocations never
@@ -104,10 +119,40 @@
 
     fun refresh() {
         // Observers of calendarData receive the same mutated object each time, not a copy.
+        // The zone goes first, so that assigning the time recomputes the fields in that zone.
+        calendar.timeZone = displayZone ?: TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         calendarData.setValue(calendar)
         timeText.setValue(DateFormat.format(formats.timeFormat, calendar))
         dateText.setValue(DateFormat.format(formats.dateFormat, calendar))
         dayText.setValue(DateFormat.format(formats.dayFormat, calendar))
+        zoneText.setValue(displayZone?.let { zoneLabel(it) })
+    }
+
+    /**
+     * Shows the clock in the zone with the given ID, for example "Asia/Tokyo" or "GMT+02:00", and
+     * refreshes at once. Null returns to the device's zone.
+     *
+     * Returns false and leaves the current choice alone when the platform does not know the ID.
+     * Call it on the thread that refresh() runs on, since it publishes the same values.
+     */
+    fun showZone(zoneId: String?): Boolean {
+        val zone = zoneId?.let { findZone(it) ?: return false }
+        displayZone = zone
+        refresh()
+        return true
+    }
+
+    private fun findZone(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone() answers an unknown ID with GMT instead of failing, so a GMT result only
+        // counts when GMT was asked for.
+        return if (zone.id == "GMT" && zoneId != "GMT") null else zone
+    }
+
+    private fun zoneLabel(zone: TimeZone): String {
+        // The short name can differ between standard and daylight saving time.
+        val daylight = zone.inDaylightTime(calendar.time)
+        return zone.getDisplayName(daylight, TimeZone.SHORT)
     }
 }
